The example host can only advance the game one tick per input line. Anything in the mod that plays out over many ticks, such as a wait or countdown, needs a script or test to repeat the bare "tick" line dozens of times. Scripts get long and hard to read, and a miscount is easy to make. "tick 20" should run twenty ticks and print exactly what twenty separate "tick" lines would print, including delivering messages between ticks. A count that is not a positive whole number should produce a clear error instead of the generic usage line.

Today the tick branch in run fires only when the trimmed line is exactly "tick". It posts a PlayerTickEvent.Post for each player in the server's player list. After that, like every other branch, it falls through to the delivery loop at the end of run. There is no way to ask for more than one tick. A test that wants to see a countdown finish has to feed the same line over and over through host.run, which is how the test drives the host.

With "tick 3", the first word is "tick" and name is "3". line.trim().equals("tick") is false. Unless a player happens to be called "tick", player is null, so the command branch is skipped and the line ends in the usage text. Even if a player named "tick" exists, "3" does not start with "/", so it still ends in usage. Either way the count is simply rejected.

I want the tick branch to key on the first word and accept an optional second word as the count. A bare "tick" keeps meaning one tick. The condition becomes: words.get(0) is "tick", there are at most two words, and name does not start with "/". That last clause matters. The host lets someone "join tick", and then "tick /waitscreen" must still reach the command branch as it does today. Today "tick /waitscreen" misses the tick branch, because the trimmed line is not "tick", and lands in the command branch. Excluding names that start with "/" keeps that path. Lines with three or more words, such as "tick /waitscreen setrequired 3", are excluded by the size check anyway.

The count is parsed by a small static helper. An empty name means 1, a parse failure means 0, and anything else is the parsed value. The branch then treats any count below 1 as an error. It appends "tick: COUNT must be a whole number from 1 up, got " followed by the word, and runs no ticks. Negative numbers, zero, words like "abc" and numbers beyond int range all end up there. Integer.parseInt also accepts "+3" and "007", which is harmless.

The more interesting question is when messages are delivered. The obvious shortcut is to loop the tick posting N times and let the delivery loop at the end of run print everything once. That would not match N separate "tick" lines. Delivery does more than print. For the client's player it posts a ClientChatReceivedEvent.System per message, and the client side of the mod probably reacts to those, perhaps by opening or updating a screen. If all ticks ran before any delivery, the client would see tick 1's messages only after tick N had run on the server. The order of events would differ from the step-by-step script the feature is meant to replace. So delivery has to happen after each tick.

That means moving the delivery loop out of run into a private method, deliver(StringBuilder out). Its body stays the same: iterate players in join order, append each sent message with the " <- " or " <- [action bar] " prefix, replay to the client when the receiver is client.player, and clear the queue. The tick loop calls deliver(out) after each round of tick events. The end of run calls deliver(out) where the loop used to be, so every other branch behaves as before, usage lines included.

For a bare "tick" this means deliver runs twice: once inside the loop and once at the end of run. The first pass prints and clears every queue, so the second finds them empty and prints nothing. The output for "tick" is unchanged. One corner differs slightly. If a client chat listener queued a new message to a player during delivery, the old single pass might leave it for the next line, while the second pass now prints it in the same line. The client code probably never sends messages to server players from a chat listener, so I do not expect this to show up.

Take "tick 3" with two joined players, where the mod sends the client's player an action-bar line each tick. Today it prints the usage line and delivers whatever was already queued. Afterwards it prints three rounds of that player's "[action bar]" lines, one round per tick, in join order within each round. Each round is replayed to the client before the next tick is posted, which is exactly what "tick", "tick", "tick" on separate lines would give when concatenated.

Take "tick x". Today it ends in usage. Afterwards it prints "tick: COUNT must be a whole number from 1 up, got x", posts no tick events, and the final deliver runs as usual. "tick 0" and "tick -2" print the same message with their own word. That is clearer than the usage text, because the user clearly meant tick and only got the count wrong.

I considered capping the count to guard against a typo like "tick 100000000". That would add an arbitrary limit that neither the game nor the mod has. An interactive user can interrupt the process, and tests pass deliberate counts, so I leave it uncapped.

Several texts have to change with this. The usage line becomes "tick [COUNT]" so interactive users discover the option. The class comment describes run as interpreting one line and then delivering, which is no longer the whole story, so I add a sentence about "tick COUNT" delivering after each tick. The example comment at the top of run gets a short note that in "tick 20" the second word is the count. The comment that said delivery runs after every line now also mentions the per-tick deliveries. The description of overlay tagging and queue clearing moves onto the new method, where that code now lives.

Nothing outside the host changes. The constructor, restart, frame, join and leave are untouched. The tick events posted are the same PlayerTickEvent.Post per player in server list order. The existing test's calls to run with plain lines keep their output.

A test should pin down a few things. "tick 3" must produce the same text as three "tick" lines in a row. "tick 0" and "tick abc" must print the error and fire no tick. With a player joined as "tick", "tick /waitscreen ..." must still run as a command. A bare "tick" must keep its old output.

@@ -32,7 +32,9 @@
 /**
  * Runs the mod's common and client code against one in-process server and client. The constructor
  * wires the buses. run interprets one text line, then delivers every queued player message: it
- * prints each one and replays the client player's messages as client chat events.
+ * prints each one and replays the client player's messages as client chat events. "tick COUNT"
+ * runs COUNT ticks and delivers after each one, so it prints what COUNT separate "tick" lines
+ * would.
  */
 public class ExampleHost {
     private final MinecraftServer server = new MinecraftServer();
@@ -76,7 +78,7 @@
     public String run(String line) {
         // Example: "op /waitscreen enable" gives the words op, /waitscreen and enable, so name is
         // "/waitscreen" and player is op's. A blank line gives one empty word and ends in the
-        // usage text.
+        // usage text. In "tick 20" the second word, "20", is the number of ticks to run.
         List<String> words = List.of(line.trim().split(" +"));
         String name = words.size() > 1 ? words.get(1) : "";
         ServerPlayer player = players.get(words.get(0));
@@ -98,8 +100,20 @@
             EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         } else if (words.get(0).equals("leave") && players.containsKey(name)) {
             leave(name);
-        } else if (line.trim().equals("tick")) {
-            server.getPlayerList().getPlayers().forEach(each -> EVENT_BUS.post(new PlayerTickEvent.Post(each)));
+        } else if (words.get(0).equals("tick") && words.size() <= 2 && !name.startsWith("/")) {
+            // A bare "tick" runs one tick. A second word is the count; one that starts with '/'
+            // is left to the command branch, so a player who joined as "tick" can still run
+            // commands.
+            int count = parseTickCount(name);
+            if (count < 1) {
+                out.append("tick: COUNT must be a whole number from 1 up, got ").append(name).append('\n');
+            }
+            for (int i = 0; i < count; i++) {
+                server.getPlayerList().getPlayers().forEach(each -> EVENT_BUS.post(new PlayerTickEvent.Post(each)));
+                // Delivering after each tick lets the client react to one tick's messages before
+                // the next tick runs, just as it does between separate "tick" lines.
+                deliver(out);
+            }
         } else if (line.trim().equals("restart")) {
             EVENT_BUS.post(new ServerStoppingEvent());
             // The names are copied first because leave removes each entry from players while this
@@ -126,10 +140,20 @@
                 player.sendSystemMessage(Component.literal(e.getMessage()));
             }
         } else {
-            out.append("usage: join NAME [op] [admin] | leave NAME | tick | restart | frame | NAME /COMMAND\n");
+            out.append("usage: join NAME [op] [admin] | leave NAME | tick [COUNT] | restart | frame | NAME /COMMAND\n");
         }
-        // Delivery runs after every line, usage lines included. Overlay messages are tagged
-        // [action bar], and clearing each queue keeps a message from printing twice.
+        // Delivery runs after every line, usage lines included, and also after each tick of
+        // "tick COUNT".
+        deliver(out);
+        return out.toString();
+    }
+
+    /**
+     * Prints every queued player message to out, in join order, and clears the queues. Overlay
+     * messages are tagged [action bar], and clearing each queue keeps a message from printing
+     * twice. Messages to the client's player are also replayed as client chat events.
+     */
+    private void deliver(StringBuilder out) {
         players.forEach((each, receiver) -> {
             for (ServerPlayer.Sent sent : receiver.sent) {
                 out.append(each).append(sent.overlay() ? " <- [action bar] " : " <- ").append(sent.message().getString()).append('\n');
@@ -139,7 +163,21 @@
             }
             receiver.sent.clear();
         });
-        return out.toString();
+    }
+
+    /**
+     * Reads the COUNT of "tick COUNT". No count means one tick; a count that is not a whole number
+     * gives 0, which run reports as an error.
+     */
+    private static int parseTickCount(String count) {
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void leave(String name) {
